Picking a detector type or an NO/NC condition for a defense zone row only changes the text of the tapped view, and nothing else keeps the choice. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, every row falls back to its layout text and the user's picks are lost before they can be saved. Choices should be remembered per row and come back intact when the screen is rebuilt. The row-to-view pairing also needs one place to add a new zone row, instead of two long id checks.

Right now onClick compares the tapped view's id against two hand-written chains of eight ids. A match in the first chain opens the type popup with seven detector kinds, and a match in the second opens the NO/NC popup. In both listeners the picked name goes straight into the tapped view through `view.findViewById(view.getId())`, which returns the view itself, and then it is gone. The header comment puts it plainly: the choices live in those text views.

That is the weakness. A TextView does not keep its text across recreation unless it freezes its text, and these views are plain labels. When the activity is rebuilt, the layout is inflated again and each row shows whatever the layout declares. Take one case. The user picks "NC" for the smoke row and rotates the device. Under the present lines, tv_defense_smoke_condition comes back with its layout text and the NC pick has vanished. The save menu listener is still empty, so the user cannot commit anything before that happens. Losing picks on a simple rotation makes the screen feel broken.

My fix is to stop treating the views as the only store. The activity gets two String arrays, one for types and one for conditions, with one slot per zone row. A pick writes into the slot for its row and into the view. In onSaveInstanceState both arrays go into the Bundle under two fixed keys, and in onRestoreInstanceState they are read back and written onto the matching views. This uses only the platform's own Activity state mechanism. The Bundle is transient state for this screen, not a stored format that anything else reads.

To know the row of a tapped view, I turn the two id chains into two arrays in row order, TYPE_VIEW_IDS and CONDITION_VIEW_IDS, aligned by index: human, magnetism, smoke, urgent, water, gas, switch, then the second human row. A small indexOf over an array gives the row, or -1. The same arrays drive both dispatch and restore, so a new row means one entry in each array instead of two edits to long boolean expressions. The comment above the old chains warned about exactly that, and it has to be replaced by a comment on the arrays.

I thought about keeping the id chains and deriving the row from a separate map. That would give two sources of truth for the same pairing, which is worse than what exists today. I also thought about saving the text of every view on save, which needs no selection arrays at all. The trouble is that it would also capture the layout's placeholder text for rows the user never touched. It would then write that text back, possibly stale, for example after a locale change recreates the activity. Recording only real picks avoids that. A null slot means untouched, and untouched rows are left alone on restore.

The arrays are static final but are filled from R.id fields at class initialization. That works whether or not those fields are compile-time constants, and the existing code already compares them with == rather than switch. The selection arrays are instance fields sized from the id arrays, so their lengths always agree.

The popup methods take the tapped view as a TextView together with its row index. onClick casts v once, which does the same job as the present findViewById-on-itself trick but states it directly. The odd lookup and the comments that explain it go away. Both `view` and `row` are parameters used from the anonymous listener, as `view` already is today, so they stay effectively final. The name still comes from `dataList.get(position)`, as before. show(view) still receives the tapped view, now typed as a TextView, which is still a View.

Restore runs in onRestoreInstanceState after calling super. So it runs after the framework's own view-state restore, and our setText has the last word. By then the content view is set, so findViewById on the activity finds the row views. A shared helper walks a saved array against an id array. It stops at the shorter of the two lengths, in case a saved array ever has a different size. It skips null slots, and it also skips a view that is not in the current layout rather than crashing. It copies each restored value back into the selection array too, so a second recreation keeps it.

Back to the example. After the change, picking NC on the smoke row sets selectedConditions[2] to "NC" and the view's text to NC. On rotation, the array is put into the Bundle, read back, and tv_defense_smoke_condition is set to NC again. A second case: tapping tv_defense_human_type2 makes indexOf over TYPE_VIEW_IDS return 7, so the type popup opens for row 7, and a pick of "开关输入" lands in selectedTypes[7] and in that view. A tap on any view outside both arrays gets -1 from both lookups and opens nothing, as today.

Dispatch behaviour stays the same. The same sixteen ids open the same two popups with the same lists, and super.onClick still runs first. onClick still picks exactly one branch through an if/else-if. The type popup's list, the condition popup's list, isMarch, and the list background are untouched. initView, initTitle and the empty save listener do not change. Wiring save is a separate job, though the per-row arrays are what it will probably read.

SettingActivity opens this screen through open(Context), and that method does not change. The overrides rely on MBaseActivity leaving onSaveInstanceState and onRestoreInstanceState with their usual protected access and calling through. That is probably so, but it still has to be checked when building.

A test should pick NC for the smoke row and recreate the activity, then check that the smoke condition view reads NC. It should also check that a row the user never touched still shows its layout text. A third case should tap the second human type view and confirm the pick lands in that view and not in the first human row.

@@ -2,8 +2,8 @@
  * Lets the user set a detector type and a contact condition for each defense zone row in the
  * layout, using drop-down lists. onClick sorts the tapped view into one of two groups by id. The
  * eight type text views open a list of seven detector kinds, and the eight condition text views
- * open an NO/NC list. A pick writes the chosen name back into the view that was tapped, so the
- * choices live in those text views.
+ * open an NO/NC list. A pick writes the chosen name back into the view that was tapped and records
+ * it for that row, so the choices survive the activity being recreated, for example on rotation.
  */
 package com.ixdavo.ihome.build.ui.setting;
 
@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class DefenseZoneSettingActivity extends MBaseActivity<ActivityDefenseZoneSettingBBinding, DefenseZoneSettingViewModel> {
+
+    /**
+     * Type view of each zone row, in row order. The condition view of the same row sits at the same
+     * index in CONDITION_VIEW_IDS; a new row needs one entry in each, or taps on it open nothing.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.tv_defense_human_type, R.id.tv_defense_magnetism_type, R.id.tv_defense_smoke_type,
+            R.id.tv_defense_urgent_type, R.id.tv_defense_water_type, R.id.tv_defense_gas_type,
+            R.id.tv_defense_switch_type, R.id.tv_defense_human_type2
+    };
+
+    private static final int[] CONDITION_VIEW_IDS = {
+            R.id.tv_defense_human_condition, R.id.tv_defense_magnetism_condition, R.id.tv_defense_smoke_condition,
+            R.id.tv_defense_urgent_condition, R.id.tv_defense_water_condition, R.id.tv_defense_gas_condition,
+            R.id.tv_defense_switch_condition, R.id.tv_defense_human_condition2
+    };
+
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_SELECTED_CONDITIONS = "state_selected_conditions";
+
+    // Picks made by the user, one slot per row; null means the row still shows its layout text.
+    private final String[] selectedTypes = new String[TYPE_VIEW_IDS.length];
+    private final String[] selectedConditions = new String[CONDITION_VIEW_IDS.length];
 
     public static void open(Context context) {
         Intent intent = new Intent(context, DefenseZoneSettingActivity.class);
@@ -57,16 +80,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        // Every zone row has one type view and one condition view; a new row needs its two ids
-        // added to these checks, or taps on it open nothing.
-        if (viewId == R.id.tv_defense_human_type || viewId == R.id.tv_defense_magnetism_type || viewId == R.id.tv_defense_smoke_type ||
-                viewId == R.id.tv_defense_urgent_type || viewId == R.id.tv_defense_water_type || viewId == R.id.tv_defense_gas_type
-                || viewId == R.id.tv_defense_switch_type || viewId == R.id.tv_defense_human_type2) {
-            showDefenseTypePopup(v);
-        } else if (viewId == R.id.tv_defense_human_condition || viewId == R.id.tv_defense_magnetism_condition || viewId == R.id.tv_defense_smoke_condition ||
-                viewId == R.id.tv_defense_urgent_condition || viewId == R.id.tv_defense_water_condition || viewId == R.id.tv_defense_gas_condition
-                || viewId == R.id.tv_defense_switch_condition || viewId == R.id.tv_defense_human_condition2) {
-            showDefenseConditionPopup(v);
+        int typeRow = indexOf(TYPE_VIEW_IDS, viewId);
+        int conditionRow = indexOf(CONDITION_VIEW_IDS, viewId);
+        if (typeRow >= 0) {
+            showDefenseTypePopup((TextView) v, typeRow);
+        } else if (conditionRow >= 0) {
+            showDefenseConditionPopup((TextView) v, conditionRow);
         }
 
     }
@@ -75,7 +94,7 @@
      * The list is rebuilt each time the popup opens: human body, door magnet, smoke, emergency
      * button, water leak, gas, and switch input.
      */
-    private void showDefenseTypePopup(View view) {
+    private void showDefenseTypePopup(TextView view, int row) {
         List<PopupBean> dataList = new ArrayList<>();
         dataList.add(new PopupBean("人体探测"));
         dataList.add(new PopupBean("门磁探测"));
@@ -91,11 +110,10 @@
                 .setOnPopupItemClickListener(new PopupListView.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(int position, PopupBean bean) {
-                        // findViewById called on a view with its own id returns that same view, so
-                        // the text lands in whichever type view was tapped.
-                        TextView textView = view.findViewById(view.getId());
                         // Taking the name from dataList by position yields the same entry as bean.
-                        textView.setText(dataList.get(position).getName());
+                        String name = dataList.get(position).getName();
+                        selectedTypes[row] = name;
+                        view.setText(name);
                     }
                 }).show(view);
     }
@@ -103,7 +121,7 @@
     /**
      * Same flow as the type popup, with the two contact conditions NO and NC as the options.
      */
-    private void showDefenseConditionPopup(View view) {
+    private void showDefenseConditionPopup(TextView view, int row) {
         List<PopupBean> dataList = new ArrayList<>();
         dataList.add(new PopupBean("NO"));
         dataList.add(new PopupBean("NC"));
@@ -114,11 +132,58 @@
                 .setOnPopupItemClickListener(new PopupListView.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(int position, PopupBean bean) {
-                        // Writes into the tapped condition view itself, found through its own id.
-                        TextView textView = view.findViewById(view.getId());
-                        textView.setText(dataList.get(position).getName());
+                        // Records the pick for its row and writes it into the tapped condition view.
+                        String name = dataList.get(position).getName();
+                        selectedConditions[row] = name;
+                        view.setText(name);
                     }
                 }).show(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_TYPES, selectedTypes);
+        outState.putStringArray(STATE_SELECTED_CONDITIONS, selectedConditions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState.getStringArray(STATE_SELECTED_TYPES), TYPE_VIEW_IDS, selectedTypes);
+        restoreSelections(savedInstanceState.getStringArray(STATE_SELECTED_CONDITIONS), CONDITION_VIEW_IDS, selectedConditions);
+    }
+
+    /**
+     * Puts saved picks back into the row views; rows without a pick keep their layout text.
+     */
+    private void restoreSelections(String[] saved, int[] viewIds, String[] selections) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, viewIds.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] == null) {
+                continue;
+            }
+            selections[i] = saved[i];
+            TextView textView = findViewById(viewIds[i]);
+            if (textView != null) {
+                textView.setText(saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Row of the given view id in one of the id tables, or -1 when the view is not in it.
+     */
+    private static int indexOf(int[] viewIds, int viewId) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
